The entity keeps several counts as text (the option count, the stem count, and the right and wrong counts), and the only help it offers is comments telling every caller to parse them first. So the parsing is repeated wherever a count is used as a number, for example as a loop bound over options or when comparing answers with the stem count. It is also easy to forget, which turns "3" plus "1" into "31". The entity itself should hand out these counts as numbers, so the conversion lives in one place. Their parsing behaviour must stay unchanged, and the text getters must stay as they are.

Today the four counts `option_num`, `qqidCount`, `right_num` and `wrong_num` are plain `String` fields with plain `String` getters. Each one has a comment warning the reader to parse it before doing arithmetic, sizing or comparing. The field comment on the counts even shows the trap: adding the text of "3" and "1" gives "31", not 4. Nothing in the class acts on that warning, so every consumer repeats the conversion itself. I know the exercise screen loops with `Integer.parseInt(question.getOption_num())` and the adapter checks `Integer.parseInt(entity.getQqidCount())` against the size of an answer list. That is the duplication I want to fold back into the entity.

I am adding one int accessor per count, named after the field: `getOptionNumValue`, `getQqidCountValue`, `getRightNumValue` and `getWrongNumValue`. All four go through a single private static helper, `parseCount`, so there is exactly one place that decides how count text becomes a number. The existing `String` getters and setters stay untouched. Callers that read the raw text, and any JSON or serialization code that relies on the property names, keep working.

The code suggests another route: turn the fields themselves into `int`. I reject that. The setters take `String` and callers fill them with `job.getString(...)`, so the fields are probably populated straight from server JSON. Changing their types would change the public setter signatures and the serialized field layout. The separate accessors give callers the numbers without touching either.

The main question is how `parseCount` should treat bad input. I make it behave exactly like `Integer.parseInt`, because that is what callers do today. A null, empty or non-numeric count still throws `NumberFormatException`, and a caller that switches from `Integer.parseInt(question.getOption_num())` to `question.getOptionNumValue()` gets the same result in every case. Quietly returning 0 for bad text would be a behaviour change hidden inside a refactor. For the adapter it would even make a missing stem count compare equal to an empty answer list. If defaulting is ever wanted, it is now a one-line decision in the helper rather than a hunt through callers. I also do not trim whitespace, for the same reason.

Some examples. With `option_num` set to "4`", the loop bound is 4 either way: `Integer.parseInt("4")` gives 4 today, and `getOptionNumValue()` returns 4. With `wrong_num` "3" and `right_num` "1", the concatenation of the two getters gives "31", while `getWrongNumValue() + getRightNumValue()` gives 4. With `qqidCount` "2" and two entries in `qqidSelType`, `getQqidCountValue()` is 2 and matches the list size. With `qqidCount` null, both the old call-site parse and the new accessor throw `NumberFormatException`.

The comments have to follow the code. The field comment on the right and wrong counts, the one on `option_num`, and the one above `getQqidCount` all currently say "parse it before…". I reword them to point at the matching numeric accessor. The warning about text concatenation stays, because the `String` getters still concatenate. The remark that nothing keeps the stem count equal to the size of `qqidSelType` also stays true and stays in.

There is one side effect worth stating. The class declares no `serialVersionUID`, so Java computes one from the class's declaration, including its fields and non-private methods, and new public methods shift that computed value. The entity is probably only passed between screens within one running build, where both sides share the same class, so this should not matter. Bytes written by an older build would no longer read back, though, and that is worth keeping in mind. I am not adding an explicit id here, because picking one now would also break compatibility with what an existing build writes.

A test should pin down that each of the four accessors returns the parsed value of its own field, not a neighbour's. It should show that "3" and "1" sum to 4 through the new accessors while the text getters still return "3" and "1". It should also check that a null or non-numeric count throws `NumberFormatException` from the accessor, just as a direct `Integer.parseInt` does.

@@ -48,15 +48,15 @@
     private String right_rate;
 
     /**
-     * Counts held as Strings: parse before adding, because "3" + "1" joins the text into "31"
-     * instead of giving 4.
+     * Counts held as Strings. Read them as numbers through getWrongNumValue and getRightNumValue
+     * rather than adding the text, because "3" + "1" joins the text into "31" instead of giving 4.
      */
     private String wrong_num;
 
     private String right_num;
 
     /**
-     * Number of options as text; parse it before using it as a size or loop bound.
+     * Number of options as text; use getOptionNumValue when it serves as a size or loop bound.
      */
     private String option_num;
 
@@ -178,6 +178,20 @@
         this.right_num = right_num;
     }
 
+    /**
+     * The wrong count as a number, parsed the same way as every other count here.
+     */
+    public int getWrongNumValue() {
+        return parseCount(wrong_num);
+    }
+
+    /**
+     * The right count as a number, parsed the same way as every other count here.
+     */
+    public int getRightNumValue() {
+        return parseCount(right_num);
+    }
+
     public String getUptime() {
         return uptime;
     }
@@ -267,7 +281,7 @@
     }
 
     /**
-     * The stem count as text; parse it before checking it against the size of qqidSelType, since
+     * The stem count as text; compare getQqidCountValue with the size of qqidSelType, since
      * nothing here keeps the two equal.
      */
     public String getQqidCount() {
@@ -278,6 +292,13 @@
         this.qqidCount = qqidCount;
     }
 
+    /**
+     * The stem count as a number, parsed the same way as every other count here.
+     */
+    public int getQqidCountValue() {
+        return parseCount(qqidCount);
+    }
+
     public String getGread() {
         return gread;
     }
@@ -302,6 +323,21 @@
         this.option_num = option_num;
     }
 
+    /**
+     * The number of options as a number, parsed the same way as every other count here.
+     */
+    public int getOptionNumValue() {
+        return parseCount(option_num);
+    }
+
+    /**
+     * Parses one of the counts held as text. It behaves exactly like Integer.parseInt, so a null,
+     * empty or non-numeric value throws NumberFormatException, just as parsing at the call site does.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(count);
+    }
+
     public List<String> getQqidSelType() {
         return qqidSelType;
     }
